Animated images keep running when nobody can see them. An animated resource that becomes ready after the target was stopped starts playing anyway. One whose view has left its window plays on until the next stop or clear. One replaced by a new load, a failure or another resource is forgotten without ever being stopped. This wastes battery and frames, most of all in scrolling lists.

An animated resource should play only while the target is not stopped and its view is in a window, resume when both hold again, and always be stopped when let go. A cleared target must be reusable as if new. Still images must behave as they do today.

The target holds at most one animated resource, in the animatable field, and that field is its only handle on a running animation. onStart and onStop act on whatever the field holds at that moment, and nothing records which of the two came last. So the present code reacts to events but has no idea of the state it is in, and most of the trouble follows from that.

The clearest case is a late arrival. onResourceReady stores the resource and calls start() with no condition at all. Suppose onStop runs while the field is null: it does nothing and leaves no trace. If an animated drawable then arrives, it starts at once, and it plays on until something else stops it. The order stop, then ready, ends with a running animation on a stopped target.

The second case is a dropped reference. onLoadFailed and onLoadStarted both set the field to null without calling stop(), and onResourceReady overwrites it in the same way. The comment in onResourceCleared spells out the danger: once the reference is gone, onStop can no longer reach the animation. Clear respects that rule and the other three paths do not. If drawable A is running and drawable B becomes ready, today A gets no stop() and B gets start(), so A may go on scheduling frames for a view that no longer shows it.

The third case is the view itself. Nothing here looks at whether the view is in a window. A list row that scrolls away can stay detached for a long time while the screen remains started, so no onStop arrives and the animation carries on unseen. I want leaving the window to count as a reason to pause, just as stopping does.

I therefore keep two facts, stopped and viewAttached, and make starting depend on both. All starts go through startIfAllowed, which needs a held animatable, a target that is not stopped and an attached view. onStart, onResourceReady and the attach callback each update what they know and then ask that one question. Guarding each caller separately would be shorter at first, but then onStart could start a detached view's animation and the attach callback could start one on a stopped target.

The initial value of stopped matters. I record stopped, false at first, and not started, because a target created on a screen that is already running probably never gets an onStart of its own. With a started flag beginning at false, its first animated image would never move. With stopped at false and an attached view, a fresh target that receives an animated drawable calls start() immediately, exactly as now.

Clearing needs care for the same reason. A target can be stopped, cleared, and later used for another load, and whoever delivers onStart has probably let go of it by then. If stopped survived the clear, the reused target would show a frozen first frame. So onResourceCleared sets it back to false. The cost is that a resource delivered after a clear, with no further onStop, plays even if the screen happens to be stopped. That is no worse than today, and it is the safer side to err on.

For the window I use the platform's attach state listener on the view. I register it only while an animatable is held, so still images gain no listener and bitmaps follow the same path they do now. Registering it permanently when the target is built would be simpler, but it would leave a listener on the view for every target ever made for it, with no obvious moment to take it off. Tying it to the held resource gives a natural pair: holdAnimatable adds it and dropAnimatable removes it.

Since the listener is not always there, viewAttached has to be seeded when holding begins. I read getWindowToken() for that, because it works on every platform level, whereas isAttachedToWindow() needs level 19 and the minimum level would have to be checked first. After seeding I trust the callbacks and do not query the view again, because during the detach callback the view can still report its window token. A query at that point would give the wrong answer, while the stored flag is simply set to false.

Letting go is now one operation. dropAnimatable stops the animation, removes the listener and nulls the field, and it does nothing when no animatable is held. Load start, failure and clear all call it before the image is emptied, which keeps the stop-first order that clear already follows. The placeholder handling is unchanged: setResourceInternal(null) still runs and setImageDrawable(placeholder) still follows it.

onResourceReady has one extra wrinkle, which is the same instance being delivered twice. Today that merely calls start() again. If I always dropped first, the drawable would be stopped and restarted, and some drawables would jump back to their first frame. So I drop only when the incoming resource is a different object. For the same object, holdAnimatable finds the field already set and does not register the listener a second time. The resource is still set on the view before any of this, so a resource of the wrong type fails at the same point as before.

Take the two sequences again with the new behaviour. After onStop, stopped is true; drawable A arrives, is shown and held, and gets no start() until onStart sets stopped to false, provided the view is attached. With A running and B arriving, A gets stop(), the listener is removed and added again, and B gets start(). If the row then detaches, B gets stop(); when it comes back, B gets start() unless an onStop arrived in between.

Some consequences deserve a mention. A resource that becomes ready while its view is not yet in a window now waits for the attach, where it used to start early and unseen. An animation that has finished by itself is asked to start again on reattach, which is what onStart already does to it, so I do not add a separate rule. While a start is not allowed, I make no stop() call at delivery, since a drawable that never started has nothing to halt and some may react oddly. The comment at the top of the source describes the start and stop moments, so it needs to change too.

Tests should use a fake drawable that counts start() and stop() and a view whose attachment can be driven. I would pin down stop then ready then start, ready while detached followed by attach, detach and onStart while still detached, and replacement by another animated drawable, by a still one, by a failure and by a new load. Two more cases guard the subtle parts: stop, clear, ready must play on an attached view, and delivering the same instance twice must produce no stop() and leave only one listener registered.

@@ -2,8 +2,9 @@
  * Shows images loaded by Glide in an ImageView. The Request lives in a keyed view tag, and getSize
  * either reports the view's size at once or queues the callback and waits for a pre-draw pass.
  * Load start, failure and clear show the placeholder, while a ready resource is shown as a Bitmap
- * or a Drawable according to resourceType. Animatable resources start on ready and onStart and
- * stop on onStop and clear; clear also drops the pre-draw listener and the queued callbacks.
+ * or a Drawable according to resourceType. Animatable resources run only while the target is not
+ * stopped and the view is in a window, and are stopped whenever they are replaced or dropped.
+ * Clear also drops the pre-draw listener and the queued callbacks.
  */
 package app.target;
 
@@ -33,6 +34,33 @@
      * Non-null only after an Animatable resource arrives; load start, failure and clear reset it.
      */
     public Animatable animatable;
+    /**
+     * True from onStop until the next onStart or clear. Starts out false, because a target created
+     * on a running screen may never receive onStart.
+     */
+    private boolean stopped;
+    /**
+     * Whether the view is in a window. Only kept up to date while an animatable is held, since
+     * attachListener is registered only then.
+     */
+    private boolean viewAttached;
+    /**
+     * Pauses the held animatable while the view is out of its window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            viewAttached = true;
+            startIfAllowed();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may still report a window token here, so the flag is set directly.
+            viewAttached = false;
+            stopAnimatable();
+        }
+    };
     /**
      * 0 shows resources as Bitmap; any other value shows them as Drawable.
      */
@@ -107,17 +135,17 @@
 
     @Override
     public final void onLoadFailed(Drawable placeholder) {
+        dropAnimatable();
         // The current image is cleared before the placeholder is shown, so a null placeholder
         // leaves the view empty.
         setResourceInternal(null);
-        this.animatable = null;
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        dropAnimatable();
         setResourceInternal(null);
-        this.animatable = null;
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
 
@@ -134,44 +162,37 @@
         // and never receive a size.
         sizer.c = null;
         sizer.b.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            // Stopped before the reference is dropped, after which onStop could no longer reach
-            // it.
-            animatable.stop();
-        }
+        dropAnimatable();
+        // A cleared target may be reused without another onStart, so it must not stay stopped.
+        this.stopped = false;
         setResourceInternal(null);
-        this.animatable = null;
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onResourceReady(Object resource) {
         setResourceInternal(resource);
-        // A Bitmap is not Animatable, so with resourceType 0 the field is always cleared.
+        // The same instance may be delivered again; it keeps running instead of being restarted.
+        if (resource != this.animatable) {
+            dropAnimatable();
+        }
+        // A Bitmap is not Animatable, so with resourceType 0 the field stays null.
         if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
-            animatable.start();
-        } else {
-            this.animatable = null;
+            holdAnimatable((Animatable) resource);
+            startIfAllowed();
         }
     }
 
     @Override
     public final void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        this.stopped = false;
+        startIfAllowed();
     }
 
     @Override
     public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        this.stopped = true;
+        stopAnimatable();
     }
 
     @Override
@@ -198,6 +219,40 @@
         this.view.setTag(tagKey, request);
     }
 
+    private void holdAnimatable(Animatable animatable) {
+        // The field is already set only when the same instance is delivered again, and then the
+        // listener is registered too.
+        if (this.animatable == null) {
+            this.viewAttached = this.view.getWindowToken() != null;
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+        }
+        this.animatable = animatable;
+    }
+
+    private void dropAnimatable() {
+        if (this.animatable != null) {
+            // Stopped before the reference is dropped, after which onStop could no longer reach
+            // it.
+            stopAnimatable();
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            this.animatable = null;
+        }
+    }
+
+    private void startIfAllowed() {
+        Animatable animatable = this.animatable;
+        if (animatable != null && !this.stopped && this.viewAttached) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     @Override
     public final String toString() {
         return "Target for: " + this.view;
